Many trip fields are exposed exactly as the JSON parser built them. A distance, duration, id or coordinate may be a Double or a quoted String, a numeric id or IMEI turns into a floating-point value, and average speed and score are text. Every reader has to check types and convert before using them. The trip model should itself offer these figures as plain numbers, the IMEI as text, and the start and stop as a usable position and a one-line address, with null when the data is unusable. Existing properties and the JSON format must stay unchanged.

The trip model mirrors the JSON very literally. Most figures, such as `commuteDistance`, `fuelUsageInLiters` and `secondsParked`, are typed `Any?`, so Gson decides at parse time what they hold: a Double for a number, a String for text, a map for an object and a list for an array. `avgSpeed` has the opposite problem, because it is always text, even when the JSON holds a bare number. The comments admit this and tell the reader to check the runtime type, to parse before doing arithmetic, and to handle both forms of a coordinate.

That advice pushes the same conversion work onto every consumer. A cast such as `startLat as Double` works while the service sends a bare number and throws a ClassCastException as soon as the value is quoted. The knowledge of what may arrive sits in this class, so the conversion belongs here as well, written once.

Ids suffer in a quieter way. With Gson's default handling of `Any?`, an `imei` sent as the number 351234567890123 is held as a Double, and its `toString()` gives 3.51234567890123E14. Similarly, a house number sent as 12 is held as 12.0, so a string template that builds an address prints 12.0. Nothing fails in either case, but the result is wrong on screen or in a lookup.

The obvious alternative is to change the property types, for example to make `startLat` a `Double?`. I reject that because callers may already assign or read these properties as `Any?`, and because a stricter type makes Gson fail the whole parse when one field arrives in an unexpected form. One odd duration should not cost the user the entire trip. A custom type adapter on each field would avoid the failure, but it would still change the declared types, and it could change what is written when a trip is serialized.

So I keep every raw property as it is and add read-only views beside them. A Kotlin property that has only a getter has no backing field, and Gson works on fields, so it neither fills these views nor writes them. The JSON therefore keeps its keys and values. `OdometerResponse` holds a nullable `CorrectionTrip`, and that declaration keeps compiling because the class name and its no-argument construction are untouched.

The views compute their result on each access instead of storing it. The raw properties are mutable vars, so a stored conversion could become stale after an assignment. The conversions are small, and a trip is a short-lived record, so recomputing is the simpler and safer choice.

I settle on three basic readers. `readDecimal` takes a Number or a trimmed String and returns a finite Double, or null for anything else. `readWholeNumber` is for ids and returns a Long. `readText` is for the IMEI and the address parts, and it renders a whole number without the trailing .0. Distances, durations and fuel figures go through `readDecimal`, because nothing here promises that they are whole, and rounding would lose information silently.

The whole-number reader needs care at the top of the range. A Double represents every integer exactly only up to 9007199254740991, and beyond that two neighbouring ids can collapse into one value. If `device_id` arrives as the number 9007199254740993, the stored Double is 9007199254740992.0, which is a different id. The new reader returns null there, since a missing id is safer than one that points at another record. A quoted id of the same size is parsed straight to a Long and stays exact. A fractional value such as 42.5 also gives null.

Concrete values show the difference. With `start_lat` sent as 52.37 and `start_lon` sent as the string "4.89", today the reader gets a Double in one property and a String in the other. With the new code, `startPosition` is a `Position` with latitude 52.37 and longitude 4.89. If the longitude is missing, or the latitude is 152.37, the result is null, because half a point or a point off the globe cannot be drawn on a map.

I do not treat latitude 0.0 and longitude 0.0 as missing. It is a legal position, and the model has no evidence that the service uses it as a placeholder. If that turns out to be the case, the check belongs in `readPosition`, where both coordinates are at hand.

The address views join the road parts. A road name "Main Street", the number 12, the zip code "1234 AB", the place "Utrecht" and the country "Netherlands" give "Main Street 12, 1234 AB Utrecht, Netherlands", where simple interpolation of the raw values gives "Main Street 12.0". Missing or blank parts drop out together with their separators, and a house number without a road name is dropped because it says nothing alone. I leave the region out, since the line is meant to read like a postal address and the raw region property remains available.

Some inputs deserve a deliberate null. A figure written with a decimal comma, a duration formatted as "00:12:30", a boolean, or an object instead of a number all give null from `readDecimal`, as do the texts "NaN" and "Infinity". The raw property still holds whatever arrived, so a caller that needs to understand the odd form can look at it. Null must keep meaning unknown and not zero, which is why no view substitutes a default. I also leave the timestamps as strings, because their formats are not stated and guessing them is a separate decision.

The comments need to follow the behaviour. The note on `avgSpeed` tells readers to parse the text themselves, the one on `businessDistance` tells them to check the type, and the one on the coordinates says that readers must handle both forms. Each of them now points at the matching view. The file header also explains that the views are not part of the JSON, since someone could otherwise expect them in serialized output.

Tests should parse small JSON samples with Gson instead of only assigning properties, because the Double that Gson builds is the root of the matter. They should pin a number and a quoted number giving the same result, the 351234567890123 IMEI coming back as its digits, an id just past the exact range giving null as a number but surviving as text, and a position with one coordinate missing. One more test should serialize a filled trip and check that no view appears among the keys, since that is the promise existing consumers depend on.

@@ -4,6 +4,10 @@
  * fields. Every property is a nullable var that starts as null, so a key that is missing or sent
  * as null leaves it null and callers must check before use. Properties typed Any? take whatever
  * JSON shape arrives, while Long? and String? properties expect a matching number or text.
+ *
+ * Beside these raw properties stand read-only views that turn them into plain numbers, text,
+ * positions and addresses. A view is computed on each access and has no backing field, so Gson
+ * neither fills it nor writes it, and it is null when the raw value is missing or unusable.
  */
 package io.ulu.ulu.network
 
@@ -17,16 +21,18 @@
 class CorrectionTrip {
 
     /**
-     * Gson also accepts a bare JSON number for a String property and stores its text, so parse
-     * this before doing arithmetic on it.
+     * Gson also accepts a bare JSON number for a String property and stores its text, so use
+     * avgSpeedValue for arithmetic.
      */
     @SerializedName("avg_speed")
     @Expose
     var avgSpeed: String? = null
+    val avgSpeedValue: Double?
+        get() = readDecimal(avgSpeed)
     /**
      * Because the type is Any?, Gson builds whatever the JSON holds: a number becomes a Double,
-     * text a String, an object a map and an array a list, so check the runtime type before
-     * casting.
+     * text a String, an object a map and an array a list. Use businessDistanceValue to get a
+     * number without checking the runtime type, and likewise for the other Any? figures.
      */
     @SerializedName("business_distance")
     @Expose
@@ -37,6 +43,12 @@
     @SerializedName("commute_distance")
     @Expose
     var commuteDistance: Any? = null
+    val businessDistanceValue: Double?
+        get() = readDecimal(businessDistance)
+    val co2UsageValue: Double?
+        get() = readDecimal(co2Usage)
+    val commuteDistanceValue: Double?
+        get() = readDecimal(commuteDistance)
     /**
      * Long? properties need whole JSON numbers, and a fractional value such as 3.5 makes Gson fail
      * the whole parse instead of rounding.
@@ -72,6 +84,18 @@
     @SerializedName("device_owner_type")
     @Expose
     var deviceOwnerType: Any? = null
+    val deviantRouteDistanceValue: Double?
+        get() = readDecimal(deviantRouteDistance)
+    val deviceDistanceErrorApproximationValue: Double?
+        get() = readDecimal(deviceDistanceErrorApproximation)
+    /**
+     * Gson holds a numeric id in an Any? property as a Double, so 42 arrives as 42.0. The id views
+     * give the whole number back, and null when it is too large for a Double to hold exactly.
+     */
+    val deviceIdValue: Long?
+        get() = readWholeNumber(deviceId)
+    val deviceOwnerIdValue: Long?
+        get() = readWholeNumber(deviceOwnerId)
     /**
      * A JSON value of 12000 gives 12000L, and 12000.0 is also accepted because it equals a whole
      * number, but 12000.5 is rejected.
@@ -100,6 +124,16 @@
     @SerializedName("fuel_usage_in_liters")
     @Expose
     var fuelUsageInLiters: Any? = null
+    val durationValue: Double?
+        get() = readDecimal(duration)
+    val durationAtLocationInSecondsValue: Double?
+        get() = readDecimal(durationAtLocationInSeconds)
+    val electricDurationValue: Double?
+        get() = readDecimal(electricDuration)
+    val fuelPricePerLiterInEuroValue: Double?
+        get() = readDecimal(fuelPricePerLiterInEuro)
+    val fuelUsageInLitersValue: Double?
+        get() = readDecimal(fuelUsageInLiters)
     @SerializedName("hm_fastest_distance")
     @Expose
     var hmFastestDistance: Any? = null
@@ -130,6 +164,26 @@
     @SerializedName("imei")
     @Expose
     var imei: Any? = null
+    val hmFastestDistanceValue: Double?
+        get() = readDecimal(hmFastestDistance)
+    val hmFastestDurationValue: Double?
+        get() = readDecimal(hmFastestDuration)
+    val hmFastestTrafficDurationValue: Double?
+        get() = readDecimal(hmFastestTrafficDuration)
+    val hmLongestDistanceValue: Double?
+        get() = readDecimal(hmLongestDistance)
+    val hmLongestDurationValue: Double?
+        get() = readDecimal(hmLongestDuration)
+    val hmLongestTrafficDurationValue: Double?
+        get() = readDecimal(hmLongestTrafficDuration)
+    val idleDurationValue: Double?
+        get() = readDecimal(idleDuration)
+    /**
+     * The digits as text, also when the JSON holds a number, which would otherwise print in
+     * scientific notation.
+     */
+    val imeiText: String?
+        get() = readText(imei)
     @SerializedName("max_rpm")
     @Expose
     var maxRpm: Long? = null
@@ -170,6 +224,16 @@
     @SerializedName("seconds_parked")
     @Expose
     var secondsParked: Any? = null
+    val obdDurationValue: Double?
+        get() = readDecimal(obdDuration)
+    val oldUserIdValue: Long?
+        get() = readWholeNumber(oldUserId)
+    val privateDistanceValue: Double?
+        get() = readDecimal(privateDistance)
+    val scoreValue: Double?
+        get() = readDecimal(score)
+    val secondsParkedValue: Double?
+        get() = readDecimal(secondsParked)
     /**
      * start_at and utc_start_at are kept side by side as separate strings, and nothing here
      * converts one into the other or checks that they agree.
@@ -188,7 +252,7 @@
     var startHotspotTypeId: Any? = null
     /**
      * Gson returns these coordinates as a Double when they are sent as numbers, or as a String
-     * when they are quoted, so readers must handle both.
+     * when they are quoted, and startPosition accepts both.
      */
     @SerializedName("start_lat")
     @Expose
@@ -214,6 +278,22 @@
     @SerializedName("start_road_zip_code")
     @Expose
     var startRoadZipCode: Any? = null
+    val startHotspotIdValue: Long?
+        get() = readWholeNumber(startHotspotId)
+    val startHotspotTypeIdValue: Long?
+        get() = readWholeNumber(startHotspotTypeId)
+    /**
+     * Null unless both coordinates are present and within range.
+     */
+    val startPosition: Position?
+        get() = readPosition(startLat, startLon)
+    /**
+     * One line such as "Main Street 12, 1234 AB Utrecht, Netherlands", where missing parts are
+     * skipped. The region is left out, as in a postal address.
+     */
+    val startAddress: String?
+        get() = readAddress(startRoadName, startRoadHouseNumber, startRoadZipCode, startRoadPlace,
+                startRoadCountry)
     @SerializedName("stop_at")
     @Expose
     var stopAt: String? = null
@@ -250,6 +330,18 @@
     @SerializedName("stop_road_zip_code")
     @Expose
     var stopRoadZipCode: Any? = null
+    val stopHotspotIdValue: Long?
+        get() = readWholeNumber(stopHotspotId)
+    val stopHotspotTypeIdValue: Long?
+        get() = readWholeNumber(stopHotspotTypeId)
+    /**
+     * These two follow the same rules as startPosition and startAddress.
+     */
+    val stopPosition: Position?
+        get() = readPosition(stopLat, stopLon)
+    val stopAddress: String?
+        get() = readAddress(stopRoadName, stopRoadHouseNumber, stopRoadZipCode, stopRoadPlace,
+                stopRoadCountry)
     @SerializedName("trip_registration_type_id")
     @Expose
     var tripRegistrationTypeId: Long? = null
@@ -282,4 +374,83 @@
     @Expose
     var vehicleOwnerType: String? = null
 
-}
+    /**
+     * A point in degrees, with latitude from -90 to 90 and longitude from -180 to 180 when it
+     * comes from startPosition or stopPosition.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
+}
+
+/**
+ * Up to this value a Double holds every whole number exactly. Above it neighbouring ids can
+ * collapse into one.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/**
+ * Reads a JSON number or a quoted number. Any other shape, and any value that is not finite,
+ * gives null.
+ */
+private fun readDecimal(raw: Any?): Double? {
+    val value = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.trim().toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/**
+ * Reads a whole number without ever rounding: a fraction, or a Double too large to be exact,
+ * gives null. Quoted digits are parsed directly and keep the full range of Long.
+ */
+private fun readWholeNumber(raw: Any?): Long? {
+    val exact = when (raw) {
+        is Long -> raw
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+    if (exact != null) return exact
+    val decimal = readDecimal(raw) ?: return null
+    if (decimal < -MAX_EXACT_WHOLE_NUMBER || decimal > MAX_EXACT_WHOLE_NUMBER) return null
+    return decimal.toLong().takeIf { it.toDouble() == decimal }
+}
+
+/**
+ * Reads text, or a whole number as its digits, so that 12.0 becomes "12". Blank text gives null.
+ */
+private fun readText(raw: Any?): String? {
+    val text = when (raw) {
+        is String -> raw.trim()
+        is Number -> readWholeNumber(raw)?.toString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
+
+private fun readPosition(rawLatitude: Any?, rawLongitude: Any?): CorrectionTrip.Position? {
+    val latitude = readDecimal(rawLatitude)?.takeIf { it in -90.0..90.0 } ?: return null
+    val longitude = readDecimal(rawLongitude)?.takeIf { it in -180.0..180.0 } ?: return null
+    return CorrectionTrip.Position(latitude, longitude)
+}
+
+/**
+ * A house number is only used together with a road name, because alone it says nothing.
+ */
+private fun readAddress(
+        roadName: Any?,
+        houseNumber: Any?,
+        zipCode: Any?,
+        place: Any?,
+        country: Any?
+): String? {
+    val street = readText(roadName)?.let { road ->
+        listOfNotNull(road, readText(houseNumber)).joinToString(" ")
+    }
+    val town = listOfNotNull(readText(zipCode), readText(place)).joinToString(" ")
+    return listOfNotNull(street, town, readText(country))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+}
